The answer list can show answers that belong to a different request. Fetches are never cancelled, so a slow reply from an earlier refresh, or from a visit that was already left, can arrive after the current one and replace it. That earlier reply can even bring its error page or failure text along. On forward entry, the exam and user ids are only read when the kind key is present. As a result they go stale or come back empty. An unknown kind also leaves the receiver waiting for a 3802 that never comes. Only the latest request's outcome should reach the screen, and it should always arrive.

Today getData starts a request on NetService for the current answerType and the stored questionId, examId and userId. The Subscription is dropped. Each callback checks only isAttached before it talks to the receiver. In onNext that check comes first and returns early. In onError, handleServerError is called unconditionally, and the empty 3802 follows only when attached. Nothing ties a reply to the request that produced it. Any reply that arrives while the state is attached gets turned into a 3802, whatever request it answers.

That matters because this state is a long-lived singleton, and getData runs from several places. forwardEnter calls it on every forward entry, and message 3600 calls it again on demand. So two requests can easily be in flight at once. Say a user taps refresh twice, or leaves and comes back for another question. The replies can then come back in any order. Say a visit for question q1 starts a fetch, the state is popped, and a new visit for q2 starts a second fetch. If q2's reply lands first and q1's reply lands second, the receiver ends up showing q1's answers under q2. If q1's request fails instead, the user sees an error page for a request that no longer matters.

Keeping the Subscription and unsubscribing it would need the RxJava subscription type in this file. I would rather not lean on a return type I am only inferring from how SszSubscriber is used. A plain int counter does the same job here with nothing new imported. I will add a requestToken field. Each getData call takes the next value into a final local. Each callback checks that its token is still the latest before it does anything visible. This also covers replies that arrive after a pop, which unsubscribing on exit would not obviously handle, because exit is not the only way the state is left.

The check lives in a small isCurrent(token) helper. It requires both token equality and isAttached, and it replaces the bare isAttached check at the top of both onNext callbacks. Everything after that check in onNext stays as it is. The list building, the 52 key, the 3802 with the cargo, the failure text and the null 3802 are all unchanged. The early return still happens before getData() on the response is touched, so a superseded reply with odd contents cannot throw either.

The two onError bodies are identical today. I fold them into a deliverError(token, e) helper and carry the existing comment about the missing retry option along with it. For a superseded token it returns before anything else, so neither the error page nor the empty 3802 appears. For the current token it does exactly what the code does now: handleServerError(e, false), then the null 3802 only when attached. super.onError(e) stays in the subscriber itself, ahead of the helper, so whatever SszSubscriber does there still runs for every request.

pop should also invalidate whatever is still running. Its comment says no field is reset and the ids remain for the next entry. I keep that, and add only requestToken++ before the 3801. In the q1/q2 example, the first visit takes token 1, the pop moves the counter to 2, and the second visit takes token 3. When q1's reply finally arrives, 1 is not 3, and it is dropped whether or not the state is attached at that moment.

The forwardEnter bug is separate but serves the same aim: the list should belong to the ids the caller asked for. The code tests extra.contains(162) before reading key 17 into examId and key 164 into userId. That looks like a copy slip from the answerType block. Take an extra holding 162 = 1 and 163 = "q7" but no 17 or 164. Today examId and userId are overwritten with whatever extra.get returns for missing keys, probably null, and those go straight to the request. Now take an extra holding 163 = "q8", 17 = "e3" and 164 = "u5" but no 162. Today the new exam and user ids are ignored, and the previous visit's values are sent. With each read guarded by its own key, the first case keeps the earlier exam and user ids as the field comment describes. The second case sends e3 and u5.

StateCommonWeb enters this state with goForward and its own cargo. Whatever keys it sets today still arrive the same way. The fix only changes what happens when the key sets differ, and then the behaviour matches the documented rule for missing keys.

An answerType that is neither TYPE_SHARE nor TYPE_GOOD makes no request today. The receiver then never gets a 3802, which breaks the promise in the header that every fetch ends in one. A value of 2 under key 162 is enough to cause it. I add a final else branch: when attached, it sends 3802 with null cargo and no request. I deliberately do not reuse the network failure text, because nothing went over the network. The token still advances in that case, so an older real request cannot land after this empty outcome.

I also considered resetting the ids and the type at the start of forwardEnter, so each visit starts clean. That would change what a caller who omits a key gets today, and the field comment states the carry-over as intended. So I leave it. The same goes for backEnter: it stays empty, and returning from the detail or big-picture state still does not refetch. If a reply lands after such a return and its token is still current, it is delivered as before.

The comments need to follow. The class header should say that only the latest fetch's outcome produces a 3802, that superseded outcomes are dropped, and that an unknown kind gives one null 3802. The answerType comment should no longer say getData sends nothing. The getData comment should describe the token check. The pop comment should mention that the token moves on.

One consequence for the receiver: after a burst of 3600 messages it gets a single 3802, for the last request, not one per message. The old replies would have been noise anyway, and possibly out of order. The receiver probably only hides a loading indicator on 3802, and the last 3802 still comes. Still, that is the one visible change in the count of commands.

A test should pin down several behaviours. Two getData calls whose replies complete in reverse order should leave only the second list delivered. An error on a superseded request should call neither handleServerError nor the 3802. A reply arriving after pop should deliver nothing. An extra without 162 but with 17 and 164 should update examId and userId. An unknown type should yield exactly one 3802 with null cargo and no network call.

@@ -4,8 +4,9 @@
  * receiver under key 52 with command 3802. forwardEnter reads the kind and the question, exam and
  * user ids from extra, sends 3800 and starts the first fetch. Message 3600 fetches again, while
  * 3601 and 3300 move forward to the answer-detail and big-picture states. While attached, every
- * fetch outcome (success, failed response or error) ends in exactly one 3802 command, with null
- * cargo when there is no list.
+ * outcome of the latest fetch (success, failed response or error) ends in exactly one 3802
+ * command, with null cargo when there is no list. An outcome of a fetch that a newer fetch or a
+ * pop has superseded is dropped, and an unknown kind gives one 3802 with null cargo and no request.
  */
 package com.galvevio.student.main.state;
 
@@ -46,7 +47,7 @@
 
     /**
      * Selects which request getData makes. Any value other than TYPE_SHARE or TYPE_GOOD makes
-     * getData send nothing.
+     * getData send no request; the receiver then gets 3802 with null cargo while attached.
      */
     private int answerType = TYPE_SHARE;
 
@@ -59,10 +60,20 @@
     private String userId = "";
 
     /**
-     * Neither branch keeps its Subscription. The callbacks check isAttached before they use
-     * receiver.
+     * Counts list requests. Each fetch remembers the value it started with, and its outcome is
+     * used only while that value is still the latest, so a slower reply to an earlier request,
+     * from this visit or an earlier one, never replaces or follows the current outcome. pop moves
+     * it on as well, so a reply arriving after the state is left is dropped.
+     */
+    private int requestToken = 0;
+
+    /**
+     * Neither branch keeps its Subscription. Each call takes a new token instead, and the
+     * callbacks check that their token is still current and that the state is attached before
+     * they use receiver.
      */
     public void getData() {
+        final int token = ++requestToken;
 
         if (answerType == TYPE_GOOD) {
             NetService.getsInstance().getGoodUploadAnswerObservable(questionId, examId, userId)
@@ -70,17 +81,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // The error page is shown without a retry option here, and an empty
-                            // 3802 still follows so the receiver hears about the outcome.
-                            handleServerError(e, false);
-                            if (isAttached()) {
-                                receiver.receiveCommand(3802, null, null);
-                            }
+                            deliverError(token, e);
                         }
 
                         @Override
                         public void onNext(GetGoodUploadAnswerBean getGoodUploadAnswerBean) {
-                            if (!isAttached()) {
+                            if (!isCurrent(token)) {
                                 return;
                             }
 
@@ -135,15 +141,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            handleServerError(e, false);
-                            if (isAttached()) {
-                                receiver.receiveCommand(3802, null, null);
-                            }
+                            deliverError(token, e);
                         }
 
                         @Override
                         public void onNext(GetShareUploadAnswerBean getShareUploadAnswerBean) {
-                            if (!isAttached()) {
+                            if (!isCurrent(token)) {
                                 return;
                             }
 
@@ -188,6 +191,32 @@
                             }
                         }
                     });
+        } else if (isAttached()) {
+            // No request is made for an unknown type, but the receiver still hears that no list
+            // is coming.
+            receiver.receiveCommand(3802, null, null);
+        }
+    }
+
+    /**
+     * True while the request holding this token is the latest one and the state is attached.
+     */
+    private boolean isCurrent(int token) {
+        return token == requestToken && isAttached();
+    }
+
+    /**
+     * Reports a failed request unless a newer request or a pop has superseded it. The error page
+     * is shown without a retry option here, and an empty 3802 still follows while attached so the
+     * receiver hears about the outcome.
+     */
+    private void deliverError(int token, Throwable e) {
+        if (token != requestToken) {
+            return;
+        }
+        handleServerError(e, false);
+        if (isAttached()) {
+            receiver.receiveCommand(3802, null, null);
         }
     }
 
@@ -235,11 +264,11 @@
                 questionId = (String) extra.get(163);
             }
 
-            if (extra.contains(162)) {
+            if (extra.contains(17)) {
                 examId = (String) extra.get(17);
             }
 
-            if (extra.contains(162)) {
+            if (extra.contains(164)) {
                 userId = (String) extra.get(164);
             }
         }
@@ -252,7 +281,8 @@
     @Override
     protected void pop(ICommandReceiver receiver, StateManager stateManager, State previousState, IContainer extra, IContainer cargoContainer) {
         // Only 3801 is sent when popped and no field is reset, so the ids remain for the next
-        // entry.
+        // entry. The token moves on, so a request still running delivers nothing after the pop.
+        requestToken++;
         receiver.receiveCommand(3801, extra, cargoContainer);
     }
 
